When a coupon price reply leaves out an amount, or sends it as JSON null, the result reports that amount as 0. A caller cannot tell "the server priced this at 0" from "the server said nothing about it". This matters because callers pass the total on as the expected price of the order, where a silently missing total looks like a free order. The result should keep returning the same values as today. It should also let a caller ask which of the four amounts the reply actually supplied, and whether all of them were supplied.

The parser builds a fresh CouponPrice and then checks each key with isNull before reading it. The comment above the checks says so: isNull is true for an absent key and for a JSON null, and a skipped field keeps its default. For message that default is null, which a caller can already tell apart from any real text. For error it is false. For the four amounts (books_price, shipping_price, sales_tax_amount, total_price) it is the int default 0. That is also a perfectly valid price, for example a coupon that covers the whole order, or shipping that costs nothing.

So today the holder loses information. It has no memory of whether an amount was read or just never touched. The class comment even states that the defaults "stand for keys the reply left out", but the defaults for the amounts cannot be told apart from real values. This matters because of how the result is used. The purchase summary applies the coupon from this result. A test helper takes getTotalPrice straight into setExpectedPrice on the order. If a reply lacked total_price, that order would go on to be purchased with an expected price of 0, and nothing along the way could notice.

Take two replies. The first is {"total_price": 0, "error": false}. Under the present lines getTotalPrice returns 0 and isError returns false. The second is {"error": false}, with total_price missing. Under the present lines it gives exactly the same: getTotalPrice 0, isError false. Under the new lines both still return 0 from getTotalPrice. But hasTotalPrice is true for the first and false for the second. A reply like {"books_price": 1200, "shipping_price": null} gives getBookPrice 1200 and getShippingPrice 0 today and after. With the change, hasBookPrice is true, and hasShippingPrice, hasSalesTaxAmount and hasTotalPrice are all false.

I want presence to be an addition, not a change of meaning. The getters must keep returning int 0 for a missing amount. That keeps the summary fragment, the API test and the customer helper compiling and behaving exactly as now. Switching the fields to Integer and returning null would be the more "honest" model. But it would break every caller that does arithmetic on getTotalPrice or passes it to an int setter, and it would turn a missing key into a NullPointerException at unboxing. That trades a silent wrong value for a crash in code that does not expect it. Parallel boolean flags keep the ints untouched.

Where should the flag be set? The parser could set it directly after each getInt. But the parser only ever writes through the setters, and the holder's comment already describes it as filled through its setters. If the setters themselves mark the amount as present, the rule is simple: an amount counts as supplied once something has set it. The parser then needs no changes beyond its comment. Any other code that builds a CouponPrice by hand gets correct flags for free. The alternative, a separate "markPresent" call in the parser, would be easy to forget when a new field is added, and would leave hand-built holders lying about their contents.

The flags are package-private booleans next to the existing package-private fields, following the style the class already uses. I name them bookPriceSet, shippingPriceSet, salesTaxAmountSet and totalPriceSet. I pick those names so they do not collide with the public has methods and read naturally in the setters. Each setter keeps its assignment and adds one line that sets its flag to true. Each has method sits right after its setter and returns its flag.

Beyond the four single checks, the common question is whether the reply is a complete price at all. I add isFullyPriced, which is true only when all four amounts were supplied. It deliberately ignores error. A reply can carry every amount and still set error, for instance to reject the coupon while quoting the normal price. Folding error into isFullyPriced would hide that case. Callers already check isError separately, and they can combine the two as they need.

I leave error and message without presence flags. For message, null already means "not sent", so a has method would duplicate getMessage() != null. For error, the default false is the safe reading of an absent key, and no caller needs to know whether false was explicit. Adding a flag there would widen the surface without a use. The task is about the amounts, because those are what get forwarded as prices.

One edge case sits in the parser. getInt throws JSONException when a value is present but not numeric. In that case the setter is never reached and the flag stays false, but it does not matter: the exception leaves the parse method, so no CouponPrice comes back at all. The failure path the summary fragment already handles covers it. Another is JSON null, which the comment already lumps together with absence. Since isNull is true, the setter is skipped and the amount reports as not supplied. That is the intended outcome, because the server told us nothing usable.

A setter called with 0 marks the amount as present. That is correct: an explicit 0 is a real value, and telling it apart from nothing is the whole point. There is no way to clear a flag, and I do not add one. The holder is built once per reply, and nothing resets amounts after parsing, so an unset operation would have no caller.

Two comments have to change to stay true. The parser comment currently ends by listing the defaults. I extend it to say that a skipped amount still reads as 0 but reports false from its has method, so nobody reading the parser assumes the defaults are the only signal. The class comment on CouponPrice says its defaults stand for keys the reply left out. That is still true of the getters, but it should now point to the has methods as the way to tell a default from a supplied value.

Nothing about the request side changes. The parameters, their names, their order and the method and path stay as they are, so the server sees the same query. The parse result for any reply gives the same values from every existing getter. The new behaviour is only the has methods and isFullyPriced, which no current caller uses yet. Adopting them in the summary fragment or the customer helper is a separate, caller-side decision.

A test should parse a few JSONObject replies through the request's parser, or set values by hand on a CouponPrice. It should pin down several cases. A reply with total_price 0 gives hasTotalPrice true. A reply without total_price gives hasTotalPrice false and getTotalPrice 0. A reply with shipping_price set to JSON null gives hasShippingPrice false. A reply with all four amounts and error true gives isFullyPriced true and isError true. A fresh CouponPrice reports false from every has method and from isFullyPriced.

@@ -25,7 +25,8 @@
 
                 // isNull is true both for an absent key and for JSON null, so every field is
                 // optional. A missing field keeps its default: null for message, 0 for the amounts
-                // and false for error.
+                // and false for error. The amount setters record an amount as supplied, so a
+                // skipped amount still reads as 0 but reports false from its has method.
                 if (!jsonObject.isNull("message")) {
                     couponPrice.setMessage(jsonObject.getString("message"));
                 }
@@ -97,7 +98,10 @@
 
     /**
      * Holder for the priced result, filled by the parser above through its setters. Its default
-     * values stand for keys the reply left out.
+     * values stand for keys the reply left out. Because 0 is also a real price, each amount also
+     * records whether it was set, so callers can use hasBookPrice, hasShippingPrice,
+     * hasSalesTaxAmount, hasTotalPrice and isFullyPriced to tell a supplied 0 from a missing
+     * key. The getters keep returning 0 for a missing amount.
      */
     public static class CouponPrice{
 
@@ -108,6 +112,12 @@
         boolean error;
         int salesTaxAmount;
 
+        // True once the matching amount has been set, either by the parser or by a caller.
+        boolean bookPriceSet;
+        boolean shippingPriceSet;
+        boolean totalPriceSet;
+        boolean salesTaxAmountSet;
+
         public String getMessage() {
             return message;
         }
@@ -122,6 +132,15 @@
 
         public void setBookPrice(int bookPrice) {
             this.bookPrice = bookPrice;
+            this.bookPriceSet = true;
+        }
+
+        /**
+         * @return true if books_price was supplied, false when getBookPrice only returns the
+         * default 0
+         */
+        public boolean hasBookPrice() {
+            return bookPriceSet;
         }
 
         public int getShippingPrice() {
@@ -130,6 +149,15 @@
 
         public void setShippingPrice(int shippingPrice) {
             this.shippingPrice = shippingPrice;
+            this.shippingPriceSet = true;
+        }
+
+        /**
+         * @return true if shipping_price was supplied, false when getShippingPrice only returns
+         * the default 0
+         */
+        public boolean hasShippingPrice() {
+            return shippingPriceSet;
         }
 
         public int getSalesTaxAmount() {
@@ -138,6 +166,15 @@
 
         public void setSalesTaxAmount(int salesTaxAmount) {
             this.salesTaxAmount = salesTaxAmount;
+            this.salesTaxAmountSet = true;
+        }
+
+        /**
+         * @return true if sales_tax_amount was supplied, false when getSalesTaxAmount only
+         * returns the default 0
+         */
+        public boolean hasSalesTaxAmount() {
+            return salesTaxAmountSet;
         }
 
         public int getTotalPrice() {
@@ -146,6 +183,15 @@
 
         public void setTotalPrice(int totalPrice) {
             this.totalPrice = totalPrice;
+            this.totalPriceSet = true;
+        }
+
+        /**
+         * @return true if total_price was supplied, false when getTotalPrice only returns the
+         * default 0
+         */
+        public boolean hasTotalPrice() {
+            return totalPriceSet;
         }
 
         public boolean isError() {
@@ -156,5 +202,16 @@
             this.error = error;
         }
 
+        /**
+         * Tells whether every amount was supplied: books_price, shipping_price, sales_tax_amount
+         * and total_price. The error flag is not considered, so a reply may be fully priced and
+         * still report an error; check isError separately.
+         *
+         * @return true only if all four amounts were set
+         */
+        public boolean isFullyPriced() {
+            return bookPriceSet && shippingPriceSet && salesTaxAmountSet && totalPriceSet;
+        }
+
     }
 }
